The registration screen lets people accept the terms of use even when the terms page never appeared. The WebView may fail to load it, for example when the device was offline on arrival and came back online later. The acceptance button can still be ticked, and the registration is then sent. Nothing tells the user the page failed, and there is no way to retry it without leaving the screen.

Acceptance should only be possible once the terms have actually been displayed. A failed load should be announced, and the user should be able to try again from this screen.

Today the screen works like this. `onCreate` finds the WebView, the `accepte` radio button and the `validate` button. It installs `MyBrowser` as the WebViewClient and loads the conditions page once, with a single `webv1.loadUrl` call. `MyBrowser` overrides only `shouldOverrideUrlLoading`, to keep followed links inside the WebView. Nothing listens for the outcome of the load.

The click listener on `validate` checks two things before starting the `Inscription` task. The device must be connected, according to `ConnectivityUtils`, and `accepte.isChecked()` must be true. Whether the terms page ever loaded is not part of either check.

That is the gap. Connectivity is tested at tap time, not when the page was requested. Suppose the screen opens while offline. The WebView then shows its own error page, and the user never sees the conditions. They can still tick `accepte`, because it is enabled from the start. Once the network is back, the connectivity check passes and the registration goes out. It carries an acceptance of terms the user never read. There is also no retry: the only call that requests the conditions page runs in `onCreate`, so leaving and re-entering the screen is the only way to see them.

What I want is narrow. Acceptance is locked until the conditions page has finished loading without error. A failed load is reported to the user. Tapping the validation button while the terms are missing explains why nothing happens and, if the previous load failed, requests the page again.

I considered a few ways to do this.

One is to check connectivity in `onCreate` and refuse to load the page. That does not catch a page that fails for other reasons, such as a server error or a timeout. It also does nothing once the device comes back online.

Another is to make the button retry with `webv1.reload()`. That reloads whatever URL the WebView currently shows. Because `MyBrowser` follows links inside the view, that may not be the conditions page.

So I move the one `loadUrl` call into a small private helper. `onCreate` calls it, and so does the retry path. The conditions URL stays written in exactly one place. The helper also resets the load state and disables `accepte` before each load.

The state is two booleans on the activity. `termsLoaded` means the last page load finished cleanly. `termsLoadError` means the load in progress has failed.

`MyBrowser` gains three callbacks. `onPageStarted` clears `termsLoadError`. `onReceivedError` sets it, clears `termsLoaded`, unchecks and disables `accepte`, and shows an alert. `onPageFinished` sets `termsLoaded` and enables `accepte` only when no error was recorded. It needs that guard because `onPageFinished` also fires after a failed load, so finishing alone cannot unlock the button.

For the error callback I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer API levels, but it reports only main-frame failures. That is exactly the case I care about: a missing image on the terms page should not block registration. I annotate it with `@SuppressWarnings("deprecation")`, as the file already does on `doInBackground`. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` has to be imported. Everything else used is already imported or already called the same way elsewhere in the file.

In the click listener, the new check sits inside the connected branch, ahead of the existing `accepte.isChecked()` test. If the terms are not loaded, the user gets an alert through `AlertsUtils.Alert2`, with the same title and arguments as the neighbouring alerts. If the previous load had failed, the page is requested again right away. That is a sensible moment to retry, since the connectivity check has just passed.

I deliberately do not reload when the page is merely still loading. Restarting a load that is in progress would only delay it. The order of checks is unchanged otherwise: offline still gives the connection alert first, and an unticked box still gives the existing acceptance alert. The existing alert texts and the `Inscription` task are untouched.

Here is one concrete case. The user opens the screen offline, turns the network on, ticks the box and taps validate. Today the box is enabled, `isInternetPresent` is true and `accepte.isChecked()` is true, so `new Inscription().execute()` runs and the registration is posted.

With the change, `onReceivedError` fires during the first load. It sets `termsLoadError` to true, leaves `termsLoaded` false and disables `accepte`, so the user cannot tick it at all. The tap lands in the new branch: the explanation alert is shown, `loadConditions()` runs, and no task starts. When that second load finishes without error, `onPageFinished` enables `accepte`. The next tap, after ticking, proceeds exactly as today.

In the normal case, where the page loads fine on the first try, the only visible difference is that the box is greyed out for the few moments before `onPageFinished` runs.

Followed links are one edge case. Navigating to another page fires `onPageStarted` and clears the error flag. If that page loads, `termsLoaded` stays true, because the terms were already shown. If it fails, acceptance is locked, and the next tap on validate brings back the conditions page itself, not the broken link. I find that acceptable: the user is returned to the text they have to accept.

Another edge case is an error alert arriving while the box was already ticked. Unchecking it in `onReceivedError` means a fresh acceptance is needed after the reload. `RadioButton.setChecked(false)` works programmatically even though the user cannot untick a radio button by hand.

A test should pin down four things. `accepte` is disabled right after the activity is built. After a simulated `onReceivedError`, tapping validate starts no `Inscription` task and triggers a new load of the conditions page. After a simulated `onPageFinished` with no error, `accepte` becomes enabled, and a tap with it ticked proceeds as before. A finish that follows an error must leave `accepte` disabled.

The existing test builds this activity through Robolectric, and that still works. However, the WebView there probably never reports a finished load on its own. Any assertion that ticks the box and expects registration to start will probably need to drive `onPageFinished` first, and that still has to be checked.

Finally, the comment at the top of the class says registration is sent once the button is ticked and the device is online. That would no longer be the whole condition, so I update it to mention the loaded-terms requirement and the retry.

@@ -1,6 +1,8 @@
 /*
- * Shows the terms of use in a WebView and, once the acceptance button is ticked and the device is
- * online, sends the registration held in SessionObj to the server in a background task. The photo
+ * Shows the terms of use in a WebView and, once the terms page has loaded, the acceptance button is
+ * ticked and the device is online, sends the registration held in SessionObj to the server in a
+ * background task. The acceptance button stays disabled until the terms page loads without error;
+ * a failed load is announced and requested again from the validation button. The photo
  * name and local path arrive as extras from the first step; the name goes with the form data, and
  * the file itself is uploaded afterwards only when a path was given. On a success code the task
  * stores the email, the returned login and a local flag in DataStore.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +56,12 @@
 ConnectivityUtils cd;
 Boolean isInternetPresent = false;
 /**
+ * termsLoaded becomes true only when the terms page finished loading without error; until then the
+ * acceptance button stays disabled. termsLoadError marks a failure of the load in progress.
+ */
+boolean termsLoaded = false;
+boolean termsLoadError = false;
+/**
  * Key of the integer status in the server's JSON reply; 1 marks an accepted registration.
  */
 private static final String TAG_SUCCESS = "success";
@@ -69,6 +78,8 @@
 			
 			webv1=(WebView) findViewById(R.id.webview);
 			accepte=(RadioButton) findViewById(R.id.opt3);
+			// The terms cannot be accepted before the page showing them has loaded.
+			accepte.setEnabled(false);
 			validate = (Button) findViewById(R.id.btnnext);
 		} catch (Exception e) {
 			System.out.println(e);
@@ -92,9 +103,16 @@
 						
 					}else {
 					
-						// The terms must be accepted before any request is made; both this and the
-						// connectivity check must pass for the task to start.
-						if (accepte.isChecked()) {
+						// The terms must have been displayed and accepted before any request is
+						// made; together with the connectivity check, both must pass for the task
+						// to start. A page whose load failed is requested again now that the
+						// device is online.
+						if (!termsLoaded) {
+							AlertsUtils.Alert2("Les conditions d'utilisation ne sont pas encore affichées. Merci de les lire avant de les accepter.", "Attention", Inscription_stape2_Activity.this,Inscription_stape2_Activity.this);
+							if (termsLoadError) {
+								loadConditions();
+							}
+						} else if (accepte.isChecked()) {
 								
 								new Inscription().execute();
 							
@@ -119,7 +137,7 @@
 	     webv1.getSettings().setSupportZoom(true);
 		webv1.getSettings().setLoadsImagesAutomatically(true);
 		webv1.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		webv1.loadUrl("https://inscription.example/CHR/sync/PublicApp/condition.html");
+		loadConditions();
 		
 		final Activity activity = this;
 		webv1.setWebChromeClient(new WebChromeClient() {
@@ -246,6 +264,47 @@
 	       view.loadUrl(url);
 	       return true;
 	   }
+
+	   @Override
+	   public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	       super.onPageStarted(view, url, favicon);
+	       // A new load clears the error until it is known whether it succeeds.
+	       termsLoadError = false;
+	   }
+
+	   @Override
+	   public void onPageFinished(WebView view, String url) {
+	       super.onPageFinished(view, url);
+	       // onPageFinished is also called after a failed load, so only a load without error
+	       // unlocks the acceptance button.
+	       if (!termsLoadError) {
+	           termsLoaded = true;
+	           accepte.setEnabled(true);
+	       }
+	   }
+
+	   @SuppressWarnings("deprecation")
+	   @Override
+	   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	       super.onReceivedError(view, errorCode, description, failingUrl);
+	       // The terms were not displayed, so any earlier acceptance no longer counts.
+	       termsLoadError = true;
+	       termsLoaded = false;
+	       accepte.setChecked(false);
+	       accepte.setEnabled(false);
+	       AlertsUtils.Alert2("Les conditions d'utilisation n'ont pas pu être chargées. Appuyez de nouveau sur le bouton pour réessayer.", "Attention", Inscription_stape2_Activity.this,Inscription_stape2_Activity.this);
+	   }
+	}
+
+	/**
+	 * Loads the terms of use page; the acceptance button stays disabled until MyBrowser reports
+	 * that the page finished loading without error.
+	 */
+	private void loadConditions() {
+		termsLoaded = false;
+		termsLoadError = false;
+		accepte.setEnabled(false);
+		webv1.loadUrl("https://inscription.example/CHR/sync/PublicApp/condition.html");
 	}
 	/**
 	 * Starts the photo upload: the static mContext and filePath of UploadFileToServer are set
